On the export screen, the remembered email address only matches the notebook the screen was opened with. If the user picks another notebook, the old address stays, so bills can go to the wrong mailbox. The address should follow the picked notebook and be blank when none is remembered, but an address typed by hand must stay. A successful export should remember its address for the notebook that was actually sent, even if another was picked meanwhile. The picked notebook and date range should also survive the screen being recreated, for example on rotation.

The screen stores the recipient per notebook: `sendMailToUserSuccess` writes it under the notebook id followed by "mailto", and `initValue` reads it back with the same key. That read happens only while the screen is being set up. When a notebook comes back under request code 100, `onActivityResult` replaces `entiry` and sets `tv_bill_type`, but leaves `et_email` alone. So the address is stored per notebook but displayed only for the first one.

Take notebook "12" with address A remembered and notebook "15" with address B. The screen opens for "12" and `initValue` reads "12mailto", so the field shows A. The user picks "15": today the label changes and the field still shows A. Pressing send mails the bills of "15" to A, and a success then stores A under "15mailto", so B is lost as well. With the new lines, picking "15" reads "15mailto" and the field shows B.

The obvious fix is to run the `initValue` lookup again after every pick, but that would throw away input. Somebody may open the screen, type an address first and choose the notebook second. Replacing the typed text with a remembered address would be worse than today's behaviour, so I need to tell text the screen filled in from text the user entered.

I do that by remembering the last prefilled value in `prefilledEmail` and comparing it with the field when the notebook changes. If the field is blank or still equals that value, the screen owns the text and may replace it. Otherwise the user wrote it and it stays. A `TextWatcher` with a dirty flag would also work, but it would fire on the screen's own `setText` calls and on view state restoration, and each of those would need suppressing. The comparison needs neither a listener nor suppression.

When the new notebook has no remembered address and the field is untouched, I empty the field. Keeping A would be convenient for someone who always uses one mailbox, but it would present A as the address of a notebook it was never used for. Opening the screen directly for such a notebook finds nothing to prefill either, so both routes now agree. This is a visible difference, and I accept it because a blank field asks for a decision where a wrong one hides it.

One detail follows from the comparison. Suppose A was prefilled for "12", the user types C and then picks "15". C stays, but `prefilledEmail` must not stay A, because if the user then typed A deliberately for "15", the next switch would mistake it for prefilled text. So when typed text is kept, `prefilledEmail` is reset to the empty string, meaning that the screen has filled in nothing for the current notebook. Picking the same notebook again should not touch the field at all, so the address logic runs only when the returned `aId` differs from the current one.

The write side has a related flaw. `sendMailToUserSuccess` builds its key from `entiry` when the answer arrives, not when the request was made. The progress dialog is shown with `true`, which probably makes it cancelable, so the user may be able to dismiss it and pick another notebook while the request is running. If "12" was sent to A and "15" is selected when the answer comes, today A lands under "15mailto". I record the id in `sentAid` just before `sendMailToUser` is called and use it for the key, so A lands under "12mailto".

If no send has been recorded, the success handler falls back to the current notebook, which is what it uses today. A single field is enough for ordinary use, because a success closes the screen. Two overlapping requests could still confuse it, but the callback carries only the address, so separating them would mean changing the presenter's contract, which goes beyond this need.

The selection also has to survive recreation. `entiry` and `exportData` are plain fields, so a rotated screen starts again with a fresh `ListEntity` and a default `SelectData`, although the user has already chosen both. It also matters when the system destroys this screen while a child screen is in front: a range chosen earlier is gone by the time a notebook is returned. Since the address now depends on the picked notebook, losing the pick would also put the address and the notebook out of step.

I use saved instance state for this. Both objects already travel as serializable extras, since `onActivityResult` reads the notebook with `getSerializableExtra` and the range with `getSerializable`, so putting them into a `Bundle` adds no new requirement. Blocking recreation through `configChanges` would cover rotation but not a destroyed process, and it would sit outside this class.

I save the notebook and the range only if the user has picked them, which `notebookChosen` and `dateChosen` track. The notebook the screen was opened with comes back with the intent, and `initValue` looks its name up again, so writing an `aname` that may never have been set over that label would be a regression. Likewise, a range that was never picked should leave the label as the layout defines it instead of showing the `displayValue` of a default `SelectData`.

Order matters on the way back. `initValue` probably runs from the base class during creation, so it prefills the field for the intent's notebook first. `onRestoreInstanceState` comes later: its super call restores the text of `et_email`, and then my code restores the notebook, the range and `prefilledEmail`. Restoring that last value matters because, with "15" picked and B showing, the recreated screen would otherwise hold A as its prefilled value and treat B as typed. Activity results are delivered after restoration, so a returned notebook is applied on top of the restored state.

The preference key must keep its exact form, because addresses are already stored under it. I therefore build it in one function used by both the read and the write, and an id of "12" still gives "12mailto". `MineFragment` starts the screen with an ordinary intent, and that needs no change. The existing test that sets the screen up and triggers the send item also follows the same path, because recording the id happens only once the address has passed its checks.

Tests should store addresses for two notebooks, open the first, deliver the second with request and result code 100, and expect the second address. Variants should cover a notebook without an address, which gives an empty field, and a typed address, which stays. Another should send one notebook, switch, call `sendMailToUserSuccess` and check the key that was written. A last one should pick a notebook and a range, recreate the activity from its saved state, and check both labels and that a further switch still replaces the untouched address.

@@ -5,12 +5,16 @@
  * their results come back through onActivityResult under request codes 100 and 1002. The send menu
  * action checks the address, shows a progress dialog and hands the id, address and range to
  * ExportExcelPresenter, which answers through sendMailToUserSuccess or sendMailToUserFailue. After
- * a success the address is saved per notebook, so initValue can prefill it next time.
+ * a success the address is saved for the notebook that was sent, so the field can be prefilled
+ * whenever that notebook is selected here, by the extra or by a later pick. An address typed by
+ * hand is not replaced when the notebook changes. The picked notebook, the picked date range and
+ * the prefilled address are kept in the saved instance state, so they survive a recreation.
  */
 package cn.galdalix.account.android.activity.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,13 @@
  * 账单数据导出
  */
 class ExportExcelActivity : ToolbarBaseActivity(), View.OnClickListener, ExportExcelContract.View {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NOTEBOOK = "state_notebook"
+        private const val STATE_DATE_RANGE = "state_date_range"
+        private const val STATE_PREFILLED_EMAIL = "state_prefilled_email"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -50,9 +61,9 @@
     override fun sendMailToUserSuccess(res: String) {
 
        ProgressDialogFragment.hide(this);
-        // The preference key is the notebook id followed by "mailto", so an id of "12" stores
-        // under "12mailto" and each notebook keeps its own address.
-        spTool.putString(entiry?.aId.toString()+"mailto",res);
+        // Another notebook may have been picked while the request was running, so the address is
+        // stored for the notebook that was sent, not for the one selected now.
+        spTool.putString(mailKey(sentAid ?: entiry.aId.toString()), res);
         Toaster.show("账单数据导出成功，稍后查看邮件");
 
         finish();
@@ -68,8 +79,20 @@
     }
 
     // Notebook being exported; it starts as a fresh ListEntity and is replaced as a whole when
-    // SlideDelActivity returns a notebook.
+    // SlideDelActivity returns a notebook or when a picked notebook is restored.
     private var entiry: ListEntity = ListEntity()
+
+    // True once the user has picked a notebook here. Until then the notebook comes from the intent
+    // and does not have to be saved.
+    private var notebookChosen = false
+
+    // Id of the notebook in the last request, or null if nothing has been sent yet.
+    private var sentAid: String? = null
+
+    // Address this screen put into the field for the current notebook, empty if it put in none.
+    // A field that holds anything else was typed by the user.
+    private var prefilledEmail = ""
+
     private lateinit var spTool: SpTool
     override fun initLayout() {
         super.initLayout()
@@ -90,6 +113,11 @@
     // Date range for the export; it stays a default SelectData until ExportDateTypeActivity
     // returns one, and its start and end times go into the request as they are.
     private var exportData = SelectData();
+
+    // True once the user has picked a date range. A range that was never picked is not saved, so
+    // the label keeps the text of the layout.
+    private var dateChosen = false
+
     override fun initListener() {
         super.initListener()
         rl_select_bill.setOnClickListener(this)
@@ -101,13 +129,8 @@
     override fun initValue() {
         super.initValue()
 
-        // Prefills the field with the address last used for this notebook, if one was saved.
-        var emailto = spTool.getString(entiry?.aId.toString()+"mailto","");
-        if (StringUtil.isNotEmpty(emailto)) {
-            et_email.setText(emailto);
-            // Moves the cursor to the end of the prefilled text.
-            et_email.setSelection(emailto.length);
-        }
+        // Starts with the address last used for the notebook from the intent.
+        prefillEmail()
 
         setDefaultTitle(getString(R.string.text_output_data))
         setToolbarBg(R.color.colorPrimary);
@@ -131,18 +154,54 @@
         // Both codes must be 100, so the notebook list has to set result code 100 as well as
         // answering request 100.
         if (requestCode == 100 && resultCode == 100) {
-            entiry = data?.getSerializableExtra("notebook") as ListEntity
-            tv_bill_type.text = entiry.aname
+            val notebook = data?.getSerializableExtra("notebook") as ListEntity
+            // Must be compared before showNotebook replaces entiry.
+            val switched = notebook.aId != entiry.aId
+            showNotebook(notebook)
+            // Picking the same notebook again leaves the address field alone.
+            if (switched) {
+                updateEmailForNotebook()
+            }
         } else if (requestCode == 1002 && resultCode == 1002) {
             var bundle = data?.getBundleExtra("bundle")
             if (bundle!!.containsKey("p_paramter")) {
                 val datetype = bundle.getSerializable("p_paramter")
                 exportData = datetype as SelectData;
+                dateChosen = true
 
             }
             tv_date_type.text = exportData.displayValue
         }
 
+    }
+
+    // Saves only what was picked on this screen. The first notebook comes back with the intent, and
+    // et_email saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notebookChosen) {
+            outState.putSerializable(STATE_NOTEBOOK, entiry)
+        }
+        if (dateChosen) {
+            outState.putSerializable(STATE_DATE_RANGE, exportData)
+        }
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    // The super call puts back the text of et_email, so the address is not looked up again here.
+    // Results of the child screens are delivered after this and apply on top of it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NOTEBOOK)) {
+            showNotebook(savedInstanceState.getSerializable(STATE_NOTEBOOK) as ListEntity)
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_RANGE)) {
+            exportData = savedInstanceState.getSerializable(STATE_DATE_RANGE) as SelectData
+            dateChosen = true
+            tv_date_type.text = exportData.displayValue
+        }
+        // Without this the restored text could be mistaken for one the user typed.
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, prefilledEmail)
     }
 
     override fun onClick(v: View) {
@@ -162,6 +221,45 @@
     }
 
 
+    // Makes a picked notebook the one to export and shows its name.
+    private fun showNotebook(notebook: ListEntity) {
+        entiry = notebook
+        notebookChosen = true
+        tv_bill_type.text = entiry.aname
+    }
+
+    // The preference key is the notebook id followed by "mailto", so an id of "12" stores under
+    // "12mailto" and each notebook keeps its own address.
+    private fun mailKey(aid: String): String {
+        return aid + "mailto"
+    }
+
+    // Fills the field with the address last used for the current notebook, or empties it if none
+    // was saved.
+    private fun prefillEmail() {
+        val emailto = spTool.getString(mailKey(entiry.aId.toString()), "")
+        prefilledEmail = if (StringUtil.isNotEmpty(emailto)) emailto else ""
+        et_email.setText(prefilledEmail)
+        // Moves the cursor to the end of the prefilled text.
+        et_email.setSelection(prefilledEmail.length)
+    }
+
+    // A blank field has nothing worth keeping, so it does not count as typed.
+    private fun isEmailTyped(): Boolean {
+        val current = et_email.text.toString()
+        return current.isNotBlank() && current != prefilledEmail
+    }
+
+    // Called after a switch to another notebook.
+    private fun updateEmailForNotebook() {
+        if (isEmailTyped()) {
+            // The typed address stays, so nothing in the field is prefilled for this notebook.
+            prefilledEmail = ""
+        } else {
+            prefillEmail()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.send, menu)
         return true
@@ -182,6 +280,8 @@
             } else {
                 ProgressDialogFragment.show(this, "导出中....", true)
                 val aId = entiry.aId
+                // Kept until the answer arrives, when entiry may be another notebook.
+                sentAid = aId.toString()
                 exportExcelPresent.sendMailToUser(
                         aid = aId,
                         mailto = email,
